The permission explanation dialog finishes setting itself up only after its view has been handed back and put on screen. It can therefore appear briefly without its message, with the panel at the layout's own top margin, and then jump down below the status bar. A tap in that moment does nothing. The dialog should have its text, its final position and its tap-to-close behaviour from the first frame. The final position, the message and the way callers create the dialog must stay as they are.

Today onCreateView inflates the layout, hands all remaining work to root.post, and returns the root. The text, the margin change and the click listener all sit in that runnable. At that point the root is not attached to a window, so View.post queues the runnable until attachment and then passes it to the main thread's handler. In practice this means that it runs after the traversal that attaches the view, and that traversal normally also measures, lays out and draws it.

The user can therefore see two states of one dialog. Take a message of "Camera access is needed to scan codes", a layout top margin of 16 and a status bar height of 24. Under the present lines the first frame can show whatever text the layout itself gives the TextView, with the panel at a top margin of 16. The runnable then sets the message and a top margin of 40, which forces a second layout and makes the panel jump. With the setup done before the return, the first layout already has the message and a margin of 40.

Nothing in the runnable needs to wait. Setting text and a click listener works on a detached view. The margin arithmetic uses the panel's layout params and InfoUtil.getStatusBarHeight, and neither a measured width nor a measured height is read. Posting is the right tool when code needs the size of a laid-out view, but that is not the case here, so I run the same steps directly in onCreateView.

I considered keeping the post and hiding the root until the runnable has run. That would hide the jump, but it would keep the extra layout pass and the period in which taps are ignored, and it would add a visibility state that has to be restored. Doing the margin work in onStart is another option, but onStart can run several times for one view, so the height could be added repeatedly. onCreateView runs once per inflated view, which is the lifetime the margin change needs.

The margin code also does more than it has to. It takes layoutParams with a hard cast, then reads the same object four more times through safe casts with a fallback of 0. Those fallbacks can never apply, because the hard cast has already thrown if the params carry no margins. I put this step in a small private function, pushBelowStatusBar, which casts once and adds the height to topMargin. Left, right and bottom are not written at all. This also suits the earlier moment: if the layout uses start and end margins, they are not yet resolved to left and right, and leaving them alone lets the framework resolve them as usual. I keep the hard cast, since a panel without margins is a layout mistake that should be noticed.

The earlier moment rests on two assumptions. The panel must already have layout params after inflation. That holds if it is a child of the inflated root, because the inflater creates a child's params from its parent. It is probably so here, since a root inflated without a container would lose its margins. The other assumption is mContext, which probably gets its value in the base class when the fragment attaches, before onCreateView. I still have to check both, because a failure in this step would now surface inside onCreateView instead of in a later main-thread message.

Recreation keeps working as it does now. After a rotation the layout is inflated again with fresh params, so the margin goes from 16 to 40 once more and never to 64. The message still comes from permissionInfo. DialogManager creates the dialog through newInstance(message), and nothing in that call changes. Closing is still a plain dismiss() on a tap on the root, only available sooner.

The comments have to follow the code. The file header describes the posted runnable and says that it runs after the view is returned, which would become false. The remark about early taps doing nothing has to go as well. I also want a short comment on onCreateView stating that the view is complete when it is returned, so that nobody puts the post back without a reason.

A test should create the dialog with a known message and look at the view before any queued main-thread messages run. It should find the message in the text view, a top margin equal to the layout's value plus the status bar height, the other three margins as the layout defines them, and a click listener on the root. A second case should recreate the fragment and check that the message is still there and that the height has been added only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission explanation in a panel pushed below the status bar, and closes when the view
  * is tapped. newInstance puts the text in the arguments. onCreateView fills in the text, moves the
- * panel and sets the close listener inside a runnable posted to the root view. That runnable runs
- * only after onCreateView has returned the view.
+ * panel and sets the close listener before it returns the view, so the first frame already shows
+ * the finished dialog.
  */
 package com.torvinia.health.ui.dialog
 
@@ -41,39 +41,35 @@
         return dialog
     }
 
+    /**
+     * Returns the view with its text, position and close listener already set. None of these needs
+     * a measured view, so nothing is posted for later.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(ResourceIdsPrimary.p1, container, false)
-        root.post {
-            val infoText = root.findViewById<TextView>(ViewIds.l8)
-            infoText.text = permissionInfo
-            val dialogPanel = root.findViewById<LinearLayout>(ViewIds.k8)
-            // The hard cast throws unless the panel's layout params carry margins. The four
-            // margins below are read from that same object.
-            var layoutParams = dialogPanel.layoutParams as ViewGroup.MarginLayoutParams
-            var leftMargin = (dialogPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            var topMargin = (dialogPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val statusBarHeight = InfoUtil.getStatusBarHeight(mContext)
-            // Only the top margin grows. With a layout top margin of 16 and a status bar height of
-            // 24, it becomes 40, and the other three margins keep their values. Each view creation
-            // inflates fresh params, so the height is not added twice to the same margin.
-            topMargin += statusBarHeight
-            var rightMargin = (dialogPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            var bottomMargin = (dialogPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-            // Assigning layoutParams again makes the panel request a new layout with the changed
-            // margin.
-            dialogPanel.layoutParams = layoutParams
-            // The close listener is set inside the posted runnable, so taps made before the
-            // runnable runs do nothing.
-            root.setOnClickListener {
-                dismiss()
-            }
+        root.findViewById<TextView>(ViewIds.l8).text = permissionInfo
+        pushBelowStatusBar(root.findViewById<LinearLayout>(ViewIds.k8))
+        root.setOnClickListener {
+            dismiss()
         }
 
         return root
     }
+
+    /**
+     * Adds the status bar height to the panel's top margin. With a layout top margin of 16 and a
+     * status bar height of 24, it becomes 40, and the other three margins are not touched. Each
+     * view creation inflates fresh params, so the height is not added twice to the same margin.
+     */
+    private fun pushBelowStatusBar(dialogPanel: LinearLayout) {
+        // The hard cast throws unless the panel's layout params carry margins.
+        val layoutParams = dialogPanel.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin += InfoUtil.getStatusBarHeight(mContext)
+        // Assigning layoutParams again makes the panel request a layout with the changed margin.
+        dialogPanel.layoutParams = layoutParams
+    }
 }
